A banner keeps reloading on its timer even when nobody can see it. Pausing the activity cancels the refresh, but hiding the banner itself (setting it or a parent to GONE or INVISIBLE, or its window going invisible) does not: a new ad is requested every interval for a view that is off screen. Apps that hide the banner behind other content need an opt-in way to pause refreshing while it is hidden. When it is shown again, refreshing should resume: at once if a refresh is overdue, otherwise after what is left of the interval. Banners that do not opt in should behave exactly as today.

Today the refresh cycle is driven entirely by the shared main-looper handler. loadAd stamps lastLoadTime, reloads through the existing loader and posts refreshIfDue after the interval. refreshIfDue either waits out the rest of the interval or loads again. The only things that clear the handler without posting again are detach, the lifecycle ON_PAUSE branch and stopAutoRefresh. Nothing looks at whether the view can actually be seen. A banner set to GONE, or sitting under a GONE parent, keeps going through the load-release-load loop every interval, spending ad requests on a screen region that shows nothing.

The activity lifecycle observer only covers the activity as a whole. A screen that toggles the banner's visibility, or switches between tabs that keep the banner in the hierarchy, stays resumed the whole time. So the existing pause hook never fires. The missing piece is a view-level notion of hidden, tied to the same pause and resume semantics the lifecycle observer already uses.

I want this to be opt-in. Changing the default would change what existing screens do, and some apps may count on a hidden banner being preloaded and fresh when it reappears. So there is a new boolean, pauseWhenHidden, false by default, with a public setter and getter. An XML attribute would be the natural fit next to the interval and auto-load ones, but those come from the shared styleable. Adding one means touching resources outside this class, so a setter is the contained choice. While the flag is false every new path returns early, and the class behaves as it does now.

To decide what hidden means I combine two checks. isShown() walks the view and its ancestors and requires each to be VISIBLE; it also returns false when the view is not attached. It does not look at the window, so I add getWindowVisibility() != VISIBLE, which also reports GONE while unattached. The helper isRefreshHidden is true only when the flag is on and either check says hidden.

The view needs to hear about changes in both. onVisibilityChanged fires when the view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window is shown or hidden, and also on attach and detach. I override both, call super, and route them to one method, updateRefreshForVisibility. The file already spells out androidx.fragment.app.FragmentActivity inline in its instanceof, so I write android.view.View fully qualified in the override signature instead of adding an import. There is a subtle ordering issue here. The superclass constructor can apply android:visibility from XML and trigger onVisibilityChanged before this class has assigned its final handler. So the method first returns when handler is null. The flag is still false at that point anyway, but the null check keeps it safe on its own.

Pausing means clearing the handler and setting a second flag, pausedWhileHidden, so showing the view knows there is something to resume. This flag matters. Without it, becoming visible would have to call refreshIfDue unconditionally. That would start loading for a banner that was never started, or that the app deliberately stopped with stopAutoRefresh. So a visibility event only pauses when refreshing is actually running, which I read as lastLoadTime != 0: loadAd sets it and stopAutoRefresh zeroes it. stopAutoRefresh also clears pausedWhileHidden, so a stop issued while hidden is not undone when the view reappears.

Explicit refresh requests are different, because the caller has asked for refreshing. So refreshIfDue itself checks isRefreshHidden first, before it reads the clock. When hidden, it clears the handler, marks the refresh as paused and returns. That one check covers every path into refreshIfDue: the timer posted by loadAd, the ON_RESUME branch of the lifecycle observer, setInterval, the constructor's auto-load, and direct calls. Resuming also goes through refreshIfDue, so the existing interval arithmetic decides between loading now and waiting. I don't need a second scheduler.

The first load is the one path that skips refreshIfDue. onGlobalLayout creates the loader and calls triggerRefresh, which goes straight to loadAd. Global layout callbacks fire for the whole tree, including while this view is INVISIBLE or GONE. So after the loader and lifecycle observer are set up, and before triggerRefresh, I check isRefreshHidden, and if it is true I pause instead of loading. The loader is kept, so when the view is shown refreshIfDue finds ad non-null and calls loadAd directly without waiting for another layout.

Here is a worked case with interval 30000, the last load at uptime 100000, and the banner set to GONE at 110000 with pauseWhenHidden on. Today the pending callback fires at 130000 and loads a new ad into the hidden view, then again at 160000, and so on. With the change, onVisibilityChanged sees a hidden view with lastLoadTime 100000, clears the handler and marks the refresh as paused. If the banner is shown again at 115000, refreshIfDue computes 115000 - 100000 = 15000, which is below 30000, and posts itself after 30000 - 115000 + 100000 = 15000 ms, the same schedule as before it was hidden. If it is shown at 150000 instead, 50000 ms have passed, so it loads at once.

Turning the flag on while the view is already hidden and refreshing runs the same update, so it pauses immediately. Turning it off while paused clears the marker and calls refreshIfDue, because the app has just said hidden banners should refresh. Turning it off when nothing was paused does nothing.

Detach and reattach need some thought. On detach the framework reports window visibility GONE to an attached view that was visible, and onDetachedFromWindow already clears the handler. With the flag on and refreshing running, that marks the refresh as paused. On reattach, onWindowVisibilityChanged reports VISIBLE and refreshing resumes through refreshIfDue. Without the flag, refreshing after a reattach still comes from the ON_RESUME that the re-added observer receives, as it does now. With the flag on, resuming on attach seems right, because the view is visible again. refreshIfDue still checks that the activity is alive and not finishing before it loads.

The lifecycle interaction follows from the same rules. ON_PAUSE clears the handler and leaves the marker alone. ON_RESUME calls refreshIfDue, which now pauses instead of loading if the banner is hidden at that moment. Window visibility normally returns after onResume, so the resume from visibility and the lifecycle resume go through the same interval check and do not double-load. Each loadAd also clears the handler before posting.

The class comment lists what clears the shared handler, so I extend it to mention hiding when the option is on. The stopAutoRefresh comment now also says that a paused-while-hidden refresh is dropped. A test should pin down four things with a FragmentActivity host. With the flag off, a GONE banner still reloads each interval. With it on, going GONE cancels the pending refresh, and showing it again before the interval ends reschedules for the remainder rather than the full interval. A banner that was never started, or was stopped, does not start loading when it becomes visible. And a banner laid out while INVISIBLE creates its loader but makes its first load only when shown.

@@ -5,8 +5,9 @@
  * waits for layout, builds a SplashAdLoader sized to the screen width and measured height, and
  * registers a lifecycle observer that resumes or pauses refreshing. loadAd then reloads the ad,
  * reports through BannerCallback and posts the next refreshIfDue. Every timer shares one
- * main-looper Handler, which detach, pause and stopAutoRefresh clear. The context must be a
- * FragmentActivity.
+ * main-looper Handler, which detach, pause and stopAutoRefresh clear. With setPauseWhenHidden(true)
+ * hiding the view or its window clears it too, and showing it again resumes through refreshIfDue.
+ * The context must be a FragmentActivity.
  */
 package com.alipay.sdk.ads2;
 
@@ -57,6 +58,16 @@
   private SplashAdLoader ad;
   
   private LifecycleEventObserver lifecycleObserver;
+  
+  /**
+   * Off by default. When on, refreshing pauses while the view or its window is hidden.
+   */
+  private boolean pauseWhenHidden;
+  
+  /**
+   * Set when a refresh was cancelled because the view was hidden, so showing it again resumes.
+   */
+  private boolean pausedWhileHidden;
   
   /**
    * Every constructor chains to the four-argument one, which reads the XML attributes.
@@ -139,6 +150,18 @@
   }
   
   @Override
+  protected void onVisibilityChanged(android.view.View paramView, int paramInt) {
+    super.onVisibilityChanged(paramView, paramInt);
+    updateRefreshForVisibility();
+  }
+  
+  @Override
+  protected void onWindowVisibilityChanged(int paramInt) {
+    super.onWindowVisibilityChanged(paramInt);
+    updateRefreshForVisibility();
+  }
+  
+  @Override
   public void onDetachedFromWindow() {
     // Cancels pending refreshes and releases the ad, but keeps the loader: a later refresh goes
     // through loadAd and reloads the same instance.
@@ -159,12 +182,19 @@
   public void stopAutoRefresh() {
     this.handler.removeCallbacksAndMessages(null);
     trace("");
-    // Zeroing the stamp makes the next refreshIfDue load at once instead of waiting.
+    // Zeroing the stamp makes the next refreshIfDue load at once instead of waiting. A refresh
+    // paused while hidden is dropped too, so showing the view does not restart it.
     this.lastLoadTime = 0L;
+    this.pausedWhileHidden = false;
   }
   
   // Loads the banner once the interval has passed, otherwise reschedules itself.
   public void refreshIfDue() {
+    // With pause-when-hidden on, a hidden view only remembers the request and resumes when shown.
+    if (isRefreshHidden()) {
+      pauseRefreshWhileHidden();
+      return;
+    } 
     long l = SystemClock.uptimeMillis();
     trace("");
     // Example: interval 30000, last load at 100000 and now 110000. Only 10000 ms have passed, so
@@ -222,6 +252,12 @@
                     fragmentActivity.getLifecycle().addObserver(BannerAdView.getLifecycleObserver(BannerAdView.this));
                   } 
                   computeWidth(0.4992320999107137D);
+                  // A view laid out while hidden keeps its new loader but makes its first load
+                  // only once it is shown.
+                  if (BannerAdView.this.isRefreshHidden()) {
+                    BannerAdView.this.pauseRefreshWhileHidden();
+                    return;
+                  } 
                   BannerAdView.triggerRefresh(BannerAdView.this);
                 }
                 
@@ -258,6 +294,50 @@
     this.interval = paramLong;
     trace("");
     refreshIfDue();
+  }
+  
+  /**
+   * When enabled, refreshing pauses while the view or its window is hidden and picks up again once
+   * it is shown: a due refresh loads at once, otherwise the rest of the interval is waited out.
+   * Off by default, so hidden banners keep refreshing as before.
+   */
+  public void setPauseWhenHidden(boolean paramBoolean) {
+    this.pauseWhenHidden = paramBoolean;
+    trace("");
+    if (paramBoolean) {
+      updateRefreshForVisibility();
+    } else if (this.pausedWhileHidden) {
+      this.pausedWhileHidden = false;
+      refreshIfDue();
+    } 
+  }
+  
+  public boolean isPauseWhenHidden() {
+    return this.pauseWhenHidden;
+  }
+  
+  private boolean isRefreshHidden() {
+    return this.pauseWhenHidden && (!isShown() || getWindowVisibility() != VISIBLE);
+  }
+  
+  private void pauseRefreshWhileHidden() {
+    this.handler.removeCallbacksAndMessages(null);
+    this.pausedWhileHidden = true;
+  }
+  
+  private void updateRefreshForVisibility() {
+    // The superclass constructor can report android:visibility before the handler exists.
+    if (this.handler == null || !this.pauseWhenHidden)
+      return; 
+    if (isRefreshHidden()) {
+      // Only a running refresh is paused, so a banner that was never started or was stopped does
+      // not begin loading when it is shown.
+      if (this.lastLoadTime != 0L)
+        pauseRefreshWhileHidden(); 
+    } else if (this.pausedWhileHidden) {
+      this.pausedWhileHidden = false;
+      refreshIfDue();
+    } 
   }
   
   private void loadAd() {
